The person helper stores a birth date but offers no way to ask how old the person is. Every caller that needs an age, or needs to know whether someone has reached a threshold such as legal adulthood, has to pull out the raw Date and do its own calendar arithmetic. That is easy to get wrong around birthdays and leap days. The helper should answer both questions for a given reference date, using completed years. A missing birth date, a missing reference date, or a reference date before the birth should give a clear "unknown" result rather than a misleading number.

Today the helper deals with the Person extension's four fields and nothing more. For birthDate there is a getter that returns whatever Date is stored through getFieldAsDate, and a setter that returns the previous value. Anything derived from that date is left to the caller. Age is the obvious derived value, and it belongs in the helper because the helper already knows which extension and field hold the birth date.

Computing an age from two Date values is a classic place for subtle mistakes. Dividing the millisecond difference by an average year length drifts by a day around birthdays. Subtracting years without looking at month and day overstates the age for the part of the year before the birthday. A helper that does this once, correctly, is worth more than several ad hoc versions.

I want a method that takes the Calnenex and a reference date and returns the age in completed years. It is a query on the birthDate property, so it sits directly after setBirthDate. I considered adding a variant without a reference date that uses the current time. I am leaving it out. Passing the date explicitly keeps the method deterministic and easy to test, and a caller who wants today can pass new Date().

The method returns Integer rather than int so that "unknown" can be represented. There are three unknown cases. First, no birth date is stored: getBirthDate returns null because the field is unset. Second, the caller passes a null reference date. Third, the reference date lies before the birth date. For the third case a negative age would be meaningless, and throwing would force every caller to guard against it. So all three cases give null, and the Javadoc lists them.

For the arithmetic I use java.util.Calendar. The file already works with java.util.Date, so this needs no new library, only one import. I load each date into its own Calendar instance and take the difference of the YEAR fields. If the reference month is earlier than the birth month, the birthday has not come round yet in that year, so I take one off. If the months are equal and the reference DAY_OF_MONTH is earlier than the birth DAY_OF_MONTH, I also take one off. A birthday counts from its own day: on the anniversary itself the age has already gone up.

Two examples with a birth date of 15 March 2000. On 14 March 2024 the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. On 15 March 2024 the year difference is 24, and neither the month check nor the day check fires, so the result is 24. Today neither question can be asked of the helper at all; the caller only gets the raw Date back and has to do this itself.

Leap-day births need a look. Take someone born on 29 February 2000. On 28 February 2023 the months are equal and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later, so the age becomes 23. In non-leap years, then, the birthday is effectively celebrated on 1 March. That is a common and defensible convention, and I will state it in the comment so nobody mistakes it for an accident.

Both Calendars come from Calendar.getInstance(), so both dates are read in the JVM's default time zone. Birth dates stored at midnight in one zone and read in another can shift by a day. That is a property of how the dates are stored, not something this method can fix. Using one zone for both sides at least keeps the comparison consistent, and I will mention it in the Javadoc.

The second piece is a threshold check. Callers who want to know whether someone is an adult would otherwise write "age != null && age >= 18" themselves and have to remember the null case each time. A boolean method taking the number of years and the reference date answers that directly. An unknown age never counts as reached. This is a tool rather than a property accessor, so it goes in the Tools section after equals, next to the other whole-object helpers.

Nothing existing changes. The getters, setters, equals, the extension methods and toString keep their signatures and behaviour. Every call from PersonAbstract compiles and returns what it returns today. I am not touching the stored format: the age is computed on demand and never written back into the Calnenex, so saved data is unaffected. The file header and the class Javadoc describe what the helper offers, so both get a sentence about the derived age; otherwise they would undersell the class.

Tests should pin down several cases: the day before and the day of a birthday (23 and 24 in the example above); a 29 February birth checked on 28 February and 1 March of a non-leap year; and a null result for each of the three unknown cases. For the threshold method, tests should show that exactly reaching the threshold counts, that one day short does not, and that a person with no birth date is never reported as having reached any age, not even zero.

One more edge worth fixing in the tests is a reference date equal to the birth date. onDate.before(birthDate) is false, the year difference is 0 and no correction fires, so the age is 0. That matches intuition: a person is zero years old on the day of birth. With a threshold of 0, hasReachedAge is true.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the firstName, lastName, birthDate and diploma fields of the Person extension
- * directly on a Calnenex, and PersonAbstract's accessors call it. Each setter takes the old value
+ * directly on a Calnenex, and PersonAbstract's accessors call it. It also derives the person's age
+ * in completed years from birthDate, computed on demand and never stored. Each setter takes the old value
  * through its getter before the write so that it can hand it back. equals compares just those four
  * fields. The extension methods work through PersonAbstract.extensions, a list that holds only
  * extensionPerson.
  */
 package org.lorrerel.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.melravel.calnenex.entities.Calnenex;
@@ -14,7 +16,8 @@
 
 /**
  * Static accessors for the Person extension's fields on a raw Calnenex. Setters return the value
- * held before the write.
+ * held before the write. The age in completed years is derived from the stored birth date for a
+ * reference date chosen by the caller.
  */
 public class PersonHelper {
 
@@ -53,6 +56,32 @@
         Date oldValue = PersonHelper.getBirthDate(calnenex);
         calnenex.setField(Person.EXT_PERSON, Person.FIELD_PERSON_BIRTHDATE, birthDate);
         return oldValue;
+    }
+
+    /**
+     * Age in completed years that the person has reached on the given date. A birthday counts from
+     * its own day, so on the anniversary the age has already gone up. Someone born on 29 February
+     * gets one year older on 1 March in years without that day. Both dates are read in the default
+     * time zone. Returns null when no birth date is stored, when onDate is null, or when onDate
+     * lies before the birth date.
+     */
+    public static Integer getAge(Calnenex calnenex, Date onDate) {
+        Date birthDate = PersonHelper.getBirthDate(calnenex);
+        if (birthDate == null || onDate == null || onDate.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Before this year's birthday, the last year is not completed yet.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static String getDiploma(Calnenex calnenex) {
@@ -105,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the person is at least the given number of years old on the given date,
+     * using the same rules as getAge. An unknown age (no birth date, no reference date, or a
+     * reference date before the birth) never counts as reached.
+     */
+    public static boolean hasReachedAge(Calnenex calnenex, int years, Date onDate) {
+        Integer age = PersonHelper.getAge(calnenex, onDate);
+        return age != null && age.intValue() >= years;
+    }
+
     @Deprecated
     public static boolean isExtension(Calnenex calnenex) {
         // Deprecated alias that returns exactly what hasExtension returns.
